Startup configuration problems in the application class surface as obscure failures far from their cause. A mistyped or empty `farmer.server` system property goes straight into the API client with no check. A failure while the client initialises gives no hint of which server was being configured. A missing notification service or a failed channel registration takes the whole process down at launch, even though notifications are optional. Passing null for the first-load flag or the session is accepted silently and only blows up later, in unrelated code. Each of these should fail or degrade with a message that names the real cause.

The application class does three things at startup that can go wrong. It builds the API configuration from a system property, it hands that configuration to the shared client, and it registers a notification channel. It also exposes setters for process-wide state that other parts of the app read back without checking. None of these paths validate anything or explain a failure.

In `createService`, the base URL comes from `System.getProperty("farmer.server", ...)` and goes directly into `ApiConfig.builder().baseUrl(...)`. The default literal is fine. The property exists so that a build or test can point the app somewhere else, and that is where typos happen. If someone sets it to `localhost:8080` without a scheme, to an empty string, or to `ftp://...`, the value is accepted as is. The failure then probably shows up much later, either inside the client or on the first request, as an exception that never mentions the property. I want the property checked once, at the point it is read, with a message that names the property and echoes the bad value.

I will pull the lookup into a small private static helper that reads the property with the same default and returns the same string it read. There is no trimming and no normalisation, so a valid value reaches `baseUrl` exactly as it does now. The helper throws `IllegalStateException` in four cases: the value is blank, `new URL(value)` throws `MalformedURLException`, the protocol is neither `http` nor `https`, or the host is empty. For the default, `new URL("https://app.agri-portal.agri-maker.example")` yields protocol `https` and a non-empty host, so the default path passes unchanged. For `localhost:8080`, the parser reads `localhost` as an unknown scheme and throws. Today that string would be passed through. With the check, startup stops with "System property 'farmer.server' is not a valid URL: 'localhost:8080'" and the original exception as the cause. For `https://`, parsing succeeds but the host is empty, so the message says the URL has no host.

I considered logging a warning and falling back to the default URL instead of throwing. I rejected it. A build that meant to talk to a staging server but silently talks to the default one is worse than a build that refuses to start. The property is a developer setting, so failing fast with a clear message is the honest behaviour. The property name also appears in several messages now. I will hold it in a private constant next to `Tag` so the lookup and the messages cannot drift apart. The constant is private, so nothing outside depends on it.

The second place is `ApiClient.getInstance().init(config)`. I don't know everything `init` can throw; it probably validates the URL itself in some form. Whatever it throws today escapes `onCreate` with no context. I will catch `RuntimeException` there and rethrow an `IllegalStateException` that names the base URL being used, keeping the original as the cause. The process still fails to start exactly when it failed before, but the top line of the trace now says what was being configured. Checked exceptions are not a concern because `init` is called today with no try block.

The notification channel is different in kind. On API 26 and later, `getSystemService(NotificationManager.class)` is documented as possibly returning null, and the next line dereferences it. Notifications are not essential to the app running, yet an NPE here would abort `Application.onCreate` and with it the whole process. I will check for null and log a warning with `Log.w` naming the channel id, then return. I will also wrap `createNotificationChannel(channel)` so that a `RuntimeException` from the platform is logged with `Log.e` instead of crashing startup. The existing comment about repeated creation not resetting importance stays true. This is the one place where degrading is right, because losing the channel loses only notifications. I use the same `Log` and `Tag` the file already uses.

The setters are the last area. `isFirstLoad` is a boxed `Boolean`, and elsewhere in the program it is used in a boolean expression, `context.getFirstLoad() || ...`. Auto-unboxing a null there throws an NPE in the activity, far from whoever stored the null. `getSession().getTime()` is likewise called without a check when elapsed time is computed. So `setSession(null)` today is accepted and only fails on the next weather refresh. I will make both setters reject null with `IllegalArgumentException` and a message that says what to pass instead. The known callers pass `false`, `true` and `Calendar.getInstance().getTime()` or a constructed `Date`, so they all keep working. The test that backdates the session with `new Date(...)` is unaffected.

I am deliberately not changing `getContext()` or the getters. `getContext()` returning null before `onCreate` is documented in its comment, and some caller may rely on that. Throwing there would change a result callers get today. The field comment saying `isFirstLoad` is null until `onCreate` sets it also stays accurate, because the field's initial value does not go through the setter. `setCacheWeather` also stays permissive, since a null cache is a legitimate state that the activity checks with `== null`.

The edge cases are mostly in the URL check. Whitespace around an otherwise valid URL is left as it is. The blank check uses `trim().isEmpty()` only to catch a value that is entirely whitespace, and I return the original string so the client sees the same input as before. Upper-case schemes are not a problem because `URL` lower-cases the protocol. A URL with a path such as `https://host/api/` passes, because only scheme and host are checked. I do not want to guess at what path rules the client has.

One consequence is that a configuration which perhaps limped along before will now stop at launch. An example is a scheme-less value that the client might have tolerated in some way. I accept that, because such a value could not have produced working requests anyway.

A test should pin down each outcome separately. With the property unset, startup succeeds and the client receives the default string verbatim. With the property set to an empty string, to `localhost:8080`, to `ftp://example`, or to `https://`, startup throws `IllegalStateException` whose message contains `farmer.server` and the offending value. The malformed case should also carry a `MalformedURLException` cause. When the notification manager is unavailable, `onCreate` should complete. `setSession(null)` and `setFirstLoad(null)` should throw `IllegalArgumentException`, while non-null values round-trip through the getters as they do now.

The imports needed are `java.net.URL` and `java.net.MalformedURLException`, both from the standard library. They are placed before the existing `java.util` imports to keep the alphabetical grouping.

@@ -23,11 +23,14 @@
 import bz.techlog.nichino.farmer.network.core.ApiClient;
 import bz.techlog.nichino.farmer.network.core.ApiConfig;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AppContext extends Application {
     private static final String Tag = "AppContext";
+    private static final String SERVER_PROPERTY = "farmer.server";
     /**
      * Static so it can be read without a reference to this instance; it stays null until onCreate
      * has run.
@@ -51,6 +54,9 @@
     }
 
     public void setFirstLoad(Boolean firstLoad) {
+        if (firstLoad == null) {
+            throw new IllegalArgumentException("firstLoad must not be null; pass Boolean.TRUE or Boolean.FALSE");
+        }
         this.isFirstLoad = firstLoad;
     }
 
@@ -59,6 +65,9 @@
     }
 
     public void setSession(Date session) {
+        if (session == null) {
+            throw new IllegalArgumentException("session must not be null; pass the time the session started");
+        }
         this.session = session;
     }
 
@@ -98,17 +107,60 @@
             NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id), title, NotificationManager.IMPORTANCE_HIGH);
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            if (notificationManager == null) {
+                // Notifications are optional; do not abort process start because the service is missing.
+                Log.w(Tag, "NotificationManager is unavailable; notification channel '" + channel.getId() + "' was not created");
+                return;
+            }
+            try {
+                notificationManager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                Log.e(Tag, "Could not create notification channel '" + channel.getId() + "'", e);
+            }
         }
     }
 
     private void createService(){
+        String baseUrl = resolveBaseUrl();
         ApiConfig config = ApiConfig.builder()
                 .context(getApplicationContext())
-                .baseUrl(System.getProperty("farmer.server", "https://app.agri-portal.agri-maker.example")).build();
+                .baseUrl(baseUrl).build();
         // Runs inside Application.onCreate, so the shared client is configured before any activity
         // of the process starts.
-        ApiClient.getInstance().init(config);
+        try {
+            ApiClient.getInstance().init(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialise ApiClient with base URL '" + baseUrl + "'", e);
+        }
+    }
+
+    /**
+     * Reads the server base URL and fails with a message naming the property when it cannot be
+     * used. The returned value is exactly what was read, so valid settings behave as before.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(SERVER_PROPERTY, "https://app.agri-portal.agri-maker.example");
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property '" + SERVER_PROPERTY
+                    + "' is set but empty; expected an http or https base URL");
+        }
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("System property '" + SERVER_PROPERTY
+                    + "' is not a valid URL: '" + value + "'", e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalStateException("System property '" + SERVER_PROPERTY
+                    + "' must use http or https, got '" + protocol + "' in '" + value + "'");
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new IllegalStateException("System property '" + SERVER_PROPERTY
+                    + "' has no host: '" + value + "'");
+        }
+        return value;
     }
 
     @Override
